The resource step can only use an aapt found on the PATH, a framework-res.apk at one fixed system location, and SDK levels 19 and 34 written into the code. A build on a machine with the tools somewhere else, or a project that needs other SDK levels, cannot use this step without editing it. Add optional `aapt`, `framework`, `min-sdk` and `target-sdk` arguments, in the same key=value form as the others, that override these values. Runs that pass none of them must behave exactly as today. A bad SDK value, a missing framework file, or an aapt that cannot be started should fail early with a message that names the argument to fix.

Today `main` reads four keys (base, app, test, package) and builds the aapt command around literals. The program name is the bare string "aapt", so the operating system searches the PATH for it. The `-I` entry is always /usr/share/android-framework-res/framework-res.apk. The SDK levels are "19" and "34", passed after `--min-sdk-version` and `--target-sdk-version`. None of these can be changed from the Maven invocation. That is awkward because the step's whole job is to run aapt in the same way on whatever machine runs the build, and these values depend on the machine and the project.

The simplest fix is the one the argument handling already invites. Every input already arrives as key=value in the `arg` map, so four more optional keys fit without a new parsing path. I prefer that to environment variables or system properties. Those would spread the configuration over two mechanisms, and a reader of the Maven plugin configuration could no longer see every input in one list. Each key falls back to today's literal, so an invocation that passes none of them produces the same command, element for element.

I need one small helper, `option`, that returns the map value, or a fallback when the key is missing or its value is empty. The empty case matters because Maven configurations often expand an unset property to an empty string. The file already treats an empty `app` or `test` value as "nothing to do", so treating "min-sdk=" as "use the default" follows that convention. A second helper, `sdk`, reads a level through `option`, parses it with `Integer.parseInt` after trimming, and rejects anything below 1. A non-number becomes an IllegalArgumentException whose message names the key and quotes the value, with the NumberFormatException kept as its cause. I keep the levels as ints rather than passing the raw strings through, because that lets me compare them. If min-sdk is above target-sdk, the step throws before aapt runs, and the message gives both numbers.

The framework path goes through `Path.of(...).toAbsolutePath()`, the same treatment `base` gets. A relative value is therefore resolved against the working directory once, and aapt sees an absolute path. The default is already absolute, so its string form does not change. I check `Files.isRegularFile` on it before running aapt. Today a wrong framework path only shows up as aapt's own output followed by "aapt failed: " and the exit code, which does not say which input was wrong. With the check, the error names the framework argument and the path that was tried. This is a change a caller can notice: a missing default framework now gives an IllegalArgumentException before aapt starts, instead of the IllegalStateException after it. The task asks for that early failure, so I accept the change.

For the executable I keep a plain string and do not check it up front. "aapt" with no directory is meant to be looked up on the PATH, and repeating that lookup in Java would be fragile. Instead I wrap `ProcessBuilder.start()`. If it throws IOException, which happens when the program cannot be found or run, I rethrow it as an IllegalStateException that names the program it tried and points to the aapt argument. The original exception stays as the cause. `waitFor` and the nonzero-exit check stay as they are, so "aapt failed: " plus the code still appears for a real aapt failure. This needs an import of java.io.IOException next to java.io.File.

Here is a concrete case. With only base, app and package given, the command starts "aapt", "package", "-f", "-m", … "--min-sdk-version", "19", "--target-sdk-version", "34", "-M", <manifest>, "-I", "/usr/share/android-framework-res/framework-res.apk". That is what it is today. With "aapt=/opt/sdk/build-tools/aapt" and "min-sdk=21" added, the first element becomes "/opt/sdk/build-tools/aapt" and the value after `--min-sdk-version` becomes "21". The target level stays "34" and the `-I` entry stays the system path, provided that file exists.

Now the failure cases. "min-sdk=abc" stops the run with "min-sdk is not a number: abc". "min-sdk=40" on its own stops with "min-sdk 40 is above target-sdk 34", because the target falls back to 34. "target-sdk=0" stops with "target-sdk must be at least 1: 0". "min-sdk= 21 " with stray spaces is trimmed and accepted as 21. All of these checks run before `unpack`, so a bad argument no longer costs an AAR extraction first. That order also means no half-written class folders are left behind because of a typo in a level.

The properties file is deliberately left alone. The step writes exactly three keys to it. The SDK levels aapt compiles against are not among them, and adding keys there could change how the test runner behaves, so the written text stays byte for byte the same. The manifest and apk paths it names are still the same variables that go into the command, so the invariant in the header comment still holds.

Some comments would become false, so they need updating. The header comment lists the arguments as exactly base, app, test and package, and calls the first options "fixed". I rewrite that opening to name the optional keys and to say that their defaults are today's values. The comment above `ProcessBuilder` talks only about the exit code, so I extend it to cover a program that cannot be started. The class javadoc describes what the step does rather than its arguments, so it can stay.

I also considered adding a validation pass that rejects unknown keys, so that a typo like "minsdk=21" would not be silently ignored. I am leaving that out. The Maven configuration probably passes exactly the four existing keys, but I cannot rule out other harmless entries, and rejecting them would break invocations that work today. Because the defaults match the current literals, the cost of an ignored typo is only that the old value is used, which is today's behaviour.

Nothing else in the file changes. The parsing loop keeps its first-'=' split, which matters for the framework value because a path could contain '='. The `unpack` and `extract` logic, the order of `-S` entries and `--extra-packages`, and the creation of the generated-sources folder all stay as they are. The new helpers are private and static like the rest of the file, and no existing method changes signature.

A test should pin down a few things. With no optional keys, the built command equals today's list exactly. Each override lands in its slot: the first element for aapt, the value after `-I` for the framework, and the values after the two SDK flags for the levels. An empty value falls back to the default. A non-numeric level, a level below 1, and a minimum above the target each give IllegalArgumentException with the key in the message. A missing framework file gives an IllegalArgumentException naming the path. An unstartable aapt gives an IllegalStateException that wraps the IOException, and the properties file is not written in that case.

@@ -1,12 +1,15 @@
 /*
- * Reads key=value arguments (base, app, test, package) and then builds one aapt command step by
- * step: the fixed options first, then a -S entry for each app AAR that has resources, and then
+ * Reads key=value arguments (base, app, test, package, and the optional aapt, framework, min-sdk
+ * and target-sdk, which default to "aapt" on the PATH, the system framework-res.apk, 19 and 34)
+ * and then builds one aapt command step by step: the toolchain and SDK options first, then a -S
+ * entry for each app AAR that has resources, and then
  * --extra-packages with the packages of those AARs. unpack both extracts classes and appends to
  * the command and the package list, so both unpack calls must finish before --extra-packages is
  * added and aapt runs. The properties file is written only after aapt succeeds, and it names the
  * same manifest and apk paths that aapt was given.
  */
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -41,10 +44,25 @@
         Path target = base.resolve("target");
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path apk = target.resolve("resources.ap_");
+        // Optional keys override the toolchain defaults. For example, "min-sdk=21" raises the
+        // minimum SDK that aapt is given, and a missing or empty key keeps the default. They are
+        // checked before any AAR is unpacked, so a bad value stops the build early.
+        String aapt = option(arg, "aapt", "aapt");
+        Path framework = Path.of(option(arg, "framework",
+                "/usr/share/android-framework-res/framework-res.apk")).toAbsolutePath();
+        int minSdk = sdk(arg, "min-sdk", 19);
+        int targetSdk = sdk(arg, "target-sdk", 34);
+        if (minSdk > targetSdk) {
+            throw new IllegalArgumentException("min-sdk " + minSdk + " is above target-sdk " + targetSdk);
+        }
+        if (!Files.isRegularFile(framework)) {
+            throw new IllegalArgumentException("framework not found: " + framework);
+        }
 
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "--no-version-vectors", "--min-sdk-version", "19", "--target-sdk-version", "34",
-                "-M", manifest.toString(), "-I", "/usr/share/android-framework-res/framework-res.apk",
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
+                "--no-version-vectors", "--min-sdk-version", String.valueOf(minSdk),
+                "--target-sdk-version", String.valueOf(targetSdk),
+                "-M", manifest.toString(), "-I", framework.toString(),
                 "-J", target.resolve("generated-sources/r").toString(), "-F", apk.toString(),
                 "-S", base.resolve("src/main/res").toString()));
         List<String> packages = new ArrayList<>();
@@ -59,7 +77,14 @@
         // aapt's -J folder has to exist before aapt runs.
         Files.createDirectories(target.resolve("generated-sources/r"));
         // inheritIO sends aapt's output to the build log, and a nonzero exit stops the build here.
-        int code = new ProcessBuilder(cmd).inheritIO().start().waitFor();
+        // A program that cannot be started at all is reported with the name that was tried.
+        Process process;
+        try {
+            process = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot start aapt as " + aapt + "; set aapt=<path>", e);
+        }
+        int code = process.waitFor();
         if (code != 0) {
             throw new IllegalStateException("aapt failed: " + code);
         }
@@ -71,6 +96,27 @@
         Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
                 + "android_resource_apk=" + apk + "\n"
                 + "android_custom_package=" + arg.get("package") + "\n");
+    }
+
+    /** Returns the value of an optional key, or the fallback when the key is missing or empty. */
+    private static String option(Map<String, String> arg, String key, String fallback) {
+        String value = arg.get(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /** Reads an optional SDK level, which must be a whole number of at least 1, such as "21". */
+    private static int sdk(Map<String, String> arg, String key, int fallback) {
+        String value = option(arg, key, String.valueOf(fallback));
+        int level;
+        try {
+            level = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + value, e);
+        }
+        if (level < 1) {
+            throw new IllegalArgumentException(key + " must be at least 1: " + value);
+        }
+        return level;
     }
 
     /** Unzips each AAR, copies its jars' classes into classesDir and adds its res/ to aapt. */
